Several texts returned by the resource table are multi-line: the about screen, the instructions and the loading message all use '\n', and the instructions are long prose. Today the class only hands back one raw string, so each screen that shows such text has to split it, and wrap it to the display width, on its own. Device handling of newlines in drawn strings varies. It should be possible to get a text already broken into display lines: at each newline, and, when a font and width are given, at word boundaries so no line runs wider than the screen.

getText scans the contents table for the id and returns the matching text, falling back to the id itself for unknown ids and to null only when the id is null. The result is always one String. Several entries are clearly meant to be shown over more than one line. "load_wait" is "Loading\nPlease wait...". "about" is a block of lines ending in '\n'. "help" is a header, a blank line and three sentences of running prose.

On a canvas, Graphics.drawString draws a single line. What it does with an embedded '\n' depends on the device. It certainly does not wrap long prose to the screen width. The drawing code that uses getText today draws short, single-line labels such as "menu_continue". A screen that wanted to draw the instructions itself would need its own splitting and wrapping, and every such screen would end up repeating that logic. The resource class already owns the texts and knows how they are written, so it is the natural place to turn a text into display lines.

I want a companion to getText that takes the id, a Font and a maximum width in pixels, and returns a String array. It should break at every '\n'. If a font is given, it should also break within each resulting line wherever the next word would push the line past the width. Passing a null font means "split at newlines only". That is useful for list or form screens where the platform wraps for us. CLDC has no String.split, so the splitting uses indexOf and substring, and the lines are collected in a java.util.Vector and copied out with copyInto. Both Font and Vector need imports.

I considered a variant that accepts the raw string instead of an id. It would duplicate the null check and would not benefit from getText's fallback. Going through getText keeps one lookup path. An unknown id still yields a single line containing the id, and a null id yields a null array, matching getText's existing contract. getText itself stays untouched, so every current caller gets exactly what it gets today.

Newline handling follows the text exactly. The loop runs while start is at most the length, so a trailing '\n' produces a final empty line, and "\n\n" in "help" produces an empty line between the header and the prose. I think that is right, because the blank line is clearly intended spacing. For wrapping, a line that already fits under font.stringWidth is added as it is. Otherwise words are taken at each space and appended to the current line until the candidate would exceed maxWidth. Then the current line is flushed and the word starts a new one. A single word wider than maxWidth cannot be broken at a space, so it goes on its own line and overflows. I would rather overflow than split inside a word or loop forever. Consecutive spaces give empty words, which only add a space to the current line, so they do no harm.

Some examples. Today getText("load_wait") returns the single string "Loading\nPlease wait...". With the new method and a null font it gives the array {"Loading", "Please wait..."}. getText("back") returns "Back", and the new method returns {"Back"} for any font wide enough, or for no font. getLines of an unknown id "xyz" gives {"xyz"}. For the help sentence "Press fire to make Pingu jump.", a font and a width that fit only about three words would give lines such as "Press fire to", "make Pingu" and "jump.". The exact split depends on the font metrics.

The comment above the contents table should mention that '\n' in a text marks a line break honoured by the new method, so whoever edits texts knows newlines are meaningful. Nothing else in the class changes, and getImage is left alone.

A test should pin down a few cases. Splitting at newlines with a null font should give the exact lines, including the trailing empty line for a text ending in '\n'. Null in should give null out, and an unknown id should give a one-element array. With a real font, no produced line should be wider than maxWidth unless it is a single word. Joining the wrapped lines of a newline-free text with spaces should give back the original words in order.

@@ -1,10 +1,14 @@
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 class QRes {
 
 	/**
 	 * Each row is {id, text}. Lookup scans in order and stops at the first match, so a later row
-	 * with the same id is never used.
+	 * with the same id is never used. A '\n' inside a text marks a line break, which getLines
+	 * honours when splitting a text into display lines.
 	 */
 	private static final String[][] contents = {
 
@@ -100,6 +104,40 @@
 		}
 
 		return s;
+
+	}
+
+	/* getLines
+	 * 
+	 * returns the text for id broken into lines: at every '\n' and, if font is
+	 * not null, wherever the next word would exceed maxWidth pixels.
+	 * A null id gives null.
+	 */
+
+	public static final String[] getLines(String id, Font font, int maxWidth) {
+
+		String s = getText(id);
+
+		if (s == null) {
+			return null;
+		}
+
+		Vector lines = new Vector();
+		int start = 0;
+
+		while (start <= s.length()) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			wrapLine(s.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+
+		return result;
 
 	}
 
@@ -124,4 +162,40 @@
 
 	}
 
+	/* wrapLine
+	 * 
+	 * adds line to lines, broken at spaces so that no part is wider than
+	 * maxWidth; a single word wider than maxWidth stays on its own line
+	 */
+
+	private static void wrapLine(String line, Font font, int maxWidth, Vector lines) {
+
+		if (font == null || font.stringWidth(line) <= maxWidth) {
+			lines.addElement(line);
+			return;
+		}
+
+		String current = "";
+		int pos = 0;
+
+		while (pos < line.length()) {
+			int space = line.indexOf(' ', pos);
+			if (space < 0) {
+				space = line.length();
+			}
+			String word = line.substring(pos, space);
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+				lines.addElement(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+			pos = space + 1;
+		}
+
+		lines.addElement(current);
+
+	}
+
 }
